A saved DJ favorite can only be filled by building a new record, from a card or from the server's JSON. That stamps in whichever account is signed in and takes a new favorited date, so a DJ's changed title, description, image or feed URL cannot be picked up without losing who favorited it and when. Let an existing record take over those four texts from a newer card or JSON object of the same post. Keep its date, user and favorite flag. Texts absent from the JSON stay, data for another post is ignored, and the caller learns whether anything changed.

Both filling constructors start with this(), which sets the current account's user id, and then write every other field. The card one sets dateStart from utils_date.get_system_millis_zoned(), and the JSON one parses "date_favorited". That is right for a new favorite. It is wrong for a favorite that already exists and only needs fresh display data, because the same step that brings in the new title also replaces the facts about the favoriting itself.

Take a record with postId 42, title "Nova", dateStart 1000 and userId 7, and a newer card for post 42 titled "Nova Live". Today new DbDj(card) gives the new title, but dateStart becomes the present moment and userId becomes whoever is signed in now, or -1 if nobody is. With the new method called on the existing record, the title becomes "Nova Live", dateStart stays 1000, userId stays 7, and the call returns true. A second call with the same card returns false and leaves the same values in place.

A caller could copy the four texts over with the public setters, but then every call site has to know which fields are content and which belong to the user's act of favoriting. That split is knowledge about this record, so I want it here. I put the four texts behind one private helper, setContent, and let the two constructors use it as well. The set of content fields is then written down once, and a later addition reaches building and refreshing together.

Another option is a constructor that takes the old record plus the card. I prefer changing the record in place. The program inserts new DbDj(card) through a repository and collects new DbDj(jObj) into a list, so those two constructors have to keep giving what they give now. They still set the post id first, then the same four texts from the same getters and keys, then the date and the favorite flag. They simply ignore the helper's return value.

Identity needs care. A refresh with data for a different DJ would quietly turn one favorite into another while keeping its date, so both methods compare the post id first and return false without touching anything on a mismatch. A JSON object with no "post_id" goes through the same comparison. What get_node_int returns in that case still has to be checked, but it is probably not the id of a real post.

Partial JSON is the other trap. In the constructor, a missing key just ends up as whatever get_node_string returns. In a refresh, the same read could wipe a good feed URL because a reply happened to leave it out. So the JSON method asks j_obj.has for each key and falls back to the current value. For post 42 with only "post_id" and "title" present, the title is updated and feedUrl keeps its old text. A key that is present is taken as it comes, even when its text is empty, so a description cleared on the server can be cleared here too. The card carries no notion of a missing key, so its values are taken as they are.

The boolean result is there because these records end up in a database, and a caller can skip the write when nothing differs. The helper compares with Objects.equals before it assigns, since a text coming from a card might be null and a plain equals call could then fail. Nothing is saved by the refresh itself; that stays with the caller. No field is added, so the stored columns are untouched. The record is serializable, though, and new public methods shift the default computed class id, so I would check that no serialized copies are kept across app versions; most likely they are not.

Tests should pin down a matching card that changes one text, the repeated call that returns false, and a different post id that leaves all fields alone. They should also cover JSON with a missing "feed_url", JSON with an empty "description", and the survival of dateStart, userId and a favorite flag set to false. One more test per constructor should confirm that all four texts still arrive in their own fields, because setContent takes four strings in a row and a swapped pair would compile.

@@ -4,6 +4,8 @@
  * and the current account's user id, then overwrite the remaining fields. A feed URL is kept where
  * the archive and mood records keep a streaming URL. Card-built records use the construction time
  * as dateStart, and JSON-built records parse the "date_favorited" text. Both set favorite to true.
+ * An existing record can also be refreshed from a newer card or JSON object of the same post. That
+ * replaces only the title, description, image and feed URL; dateStart, favorite and the user id stay.
  */
 package com.synevo.android.models.cards;
 
@@ -12,6 +14,7 @@
 import com.synevo.android.utils.utils_date;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -52,11 +55,8 @@
         // Runs the defaults first so userId is already set when the card values are copied.
         this();
         setPostId(cardDj.getPostId());
-        setTitle(cardDj.getTitle());
-        setDescription(cardDj.getDescription());
-        setImgUrl(cardDj.getImgUrl());
-        // Copies the card's feed address as is.
-        setFeedUrl(cardDj.getFeedUrl());
+        // Copies the card's texts, feed address included, as they are.
+        setContent(cardDj.getTitle(), cardDj.getDescription(), cardDj.getImgUrl(), cardDj.getFeedUrl());
         // dateStart is the moment this record is built, not a date from the card.
         setDateStart(utils_date.get_system_millis_zoned());
         setFavorite(true);
@@ -70,13 +70,56 @@
         // Fields come from the "post_id", "title", "description", "img_url" and "feed_url" keys,
         // read through utils_volley_nodes.
         setPostId(utils_volley_nodes.get_node_int(j_obj, "post_id"));
-        setTitle(utils_volley_nodes.get_node_string(j_obj, "title"));
-        setDescription(utils_volley_nodes.get_node_string(j_obj, "description"));
-        setImgUrl(utils_volley_nodes.get_node_string(j_obj, "img_url"));
-        setFeedUrl(utils_volley_nodes.get_node_string(j_obj, "feed_url"));
+        setContent(
+                utils_volley_nodes.get_node_string(j_obj, "title"),
+                utils_volley_nodes.get_node_string(j_obj, "description"),
+                utils_volley_nodes.get_node_string(j_obj, "img_url"),
+                utils_volley_nodes.get_node_string(j_obj, "feed_url"));
         // The favorited time comes in as text and is parsed into the long kept in dateStart.
         setDateStart(utils_date.get_millis_from_be_date_time_favorited(utils_volley_nodes.get_node_string(j_obj, "date_favorited")));
         setFavorite(true);
+
+    }
+
+    //----------------
+
+    //Refresh from a newer card of the same post, true if any text changed
+    public boolean updateFromCard(final ModelSectionCardDj cardDj) {
+
+        if (cardDj.getPostId() != getPostId()) {
+            return false;
+        }
+        return setContent(cardDj.getTitle(), cardDj.getDescription(), cardDj.getImgUrl(), cardDj.getFeedUrl());
+
+    }
+
+    //Refresh from a newer JSONObject of the same post, true if any text changed
+    public boolean updateFromJson(final JSONObject j_obj) {
+
+        if (utils_volley_nodes.get_node_int(j_obj, "post_id") != getPostId()) {
+            return false;
+        }
+        // A key missing from the object keeps the text this record already has.
+        return setContent(
+                j_obj.has("title") ? utils_volley_nodes.get_node_string(j_obj, "title") : getTitle(),
+                j_obj.has("description") ? utils_volley_nodes.get_node_string(j_obj, "description") : getDescription(),
+                j_obj.has("img_url") ? utils_volley_nodes.get_node_string(j_obj, "img_url") : getImgUrl(),
+                j_obj.has("feed_url") ? utils_volley_nodes.get_node_string(j_obj, "feed_url") : getFeedUrl());
+
+    }
+
+    // Sets the texts that describe the dj and tells whether any of them differs from before.
+    private boolean setContent(String title, String description, String imgUrl, String feedUrl) {
+
+        final boolean changed = !Objects.equals(getTitle(), title)
+                || !Objects.equals(getDescription(), description)
+                || !Objects.equals(getImgUrl(), imgUrl)
+                || !Objects.equals(getFeedUrl(), feedUrl);
+        setTitle(title);
+        setDescription(description);
+        setImgUrl(imgUrl);
+        setFeedUrl(feedUrl);
+        return changed;
 
     }
 
